The brightness written to `sceneMetric` is a plain average over the whole camera frame, so the surroundings decide it. A dark barcode held in front of a bright window reads as a well-lit scene, and a lit barcode in a dark room reads as a dark one.

Make the reading follow mainly the light in the middle of the frame, where people hold the code, while the rest of the frame still has some influence. Unevenly lit scenes will therefore report different values. Evenly lit scenes should read as they do today, on the same 0 to 255 scale, with -1 when nothing could be sampled.

The analyzer samples the first plane on a 16-pixel grid, adds every sampled byte to `total`, counts the samples in `count`, and stores `total / count` in `sceneMetric`. Every grid point has the same say, whether it lies in a corner or in the middle of the picture. For a general picture that is a fair average, but this class prepares frames for a barcode scanner, and what matters there is the light on the code.

The cause is simple geometry. On a 640x480 frame the grid has 40 columns and 30 rows, so 1200 samples. If I divide the frame into thirds both ways, the middle zone receives 13 columns and 10 rows, which is 130 samples, or about 11 percent of the total. A person aiming at a code usually puts it in that zone, yet the other 1070 samples outvote it almost completely.

Two example frames make this concrete. In the first, the middle zone has brightness 20 and everything around it has 200, as with a code held against a window. The present lines compute 1070 times 200 plus 130 times 20, which is 216600, and divide by 1200 to get 180. In the second frame the values are swapped, and the same division gives 39. The first result suggests plenty of light where the code is nearly black, and the second suggests darkness where the code is well lit.

I want to keep the grid and the byte masking, and change only how the samples are combined. Each sample goes into one of nine zones, with a total and a count per zone. Afterwards `weightZones` averages each zone and joins the averages using a small weight table: 1 for a corner, 2 for a side and 36 for the middle. The outer zones add up to 12, so the middle zone has 36 of 48, or three quarters of the reading.

With those weights the first example becomes 12 times 200 plus 36 times 20, which is 3120, and dividing by 48 gives 65 instead of 180. The second becomes 12 times 20 plus 36 times 200, which is 7440, and gives 155 instead of 39. Both readings now lie on the side of the scale where the code itself lies. The surroundings still move the number, but they can no longer carry it alone. A frame with brightness 100 everywhere gives 100 before and after, because a weighted average of equal values is that value.

The obvious simpler choice is to sample only the middle zone and ignore the rest. I decide against it because the whole frame goes to the scanner, so a code near an edge can still be found, and the light there should count for something. A reading based only on the middle would also jump whenever a small dark or bright object crossed it. Keeping a quarter of the weight outside softens both cases at no extra sampling cost.

Another option is to multiply each sample by a weight inside the loop and keep two running sums. That is shorter, but the share of the middle would then depend on how many grid points happen to fall there, and the thirds do not divide evenly: 40 columns split into 14, 13 and 13. Averaging each zone first makes the share exactly what the table says whenever all zones have samples. It also keeps the weights in one place, where they are easy to read and tune.

Rotation needs no special handling. The zones are computed from the buffer's own `width` and `height`, before `rotation` is even read, and the weight table looks the same after any quarter turn. The middle of the buffer is the middle of the upright picture, so a phone held sideways gets the same treatment.

Some zones may receive no samples, because grid points outside the buffer limit are skipped and because a very small frame has few grid points. `weightZones` leaves such a zone out together with its weight, so a missing zone does not count as black. If the whole bottom row of zones is missing, for example, the divisor falls from 48 to 44. If no zone has a sample, the result is -1, just as it is when `count` is zero today, and the branch for a missing plane keeps its own -1.

The constructor stays the same, so `CameraStartTask` builds the analyzer as before. The zone averages are kept as doubles and truncated once at the end, so that rounding loss does not build up across two divisions. What does change is the value for unevenly lit frames. Whatever reads `sceneMetric` probably compares it with a threshold, and that threshold still has to be checked against the new readings, although the scale itself is unchanged.

Tests should use a fake `ImageProxy` with a 640x480 plane and check the number left in `sceneMetric`. The useful cases are an even frame at 100 giving 100, the dark middle giving 65, and the lit middle giving 155. A further case should shorten the buffer so that the bottom zones have no samples, and check that an even frame still reads its own brightness. An empty buffer should give -1. A frame filled with byte -1 should give 255, which pins down that the masking survives.

@@ -1,7 +1,8 @@
 /*
  * Runs once per camera frame. It skips frames while scanning is disabled or when no image is
- * present. Otherwise it records the average brightness in `sceneMetric`, then hands the frame with
- * its rotation to the barcode scanner and attaches a fresh `BoxTracker` to handle the results. The
+ * present. Otherwise it records the scene brightness in `sceneMetric`, weighted so that the middle
+ * of the frame, where a barcode is usually held, counts most. It then hands the frame with its
+ * rotation to the barcode scanner and attaches a fresh `BoxTracker` to handle the results. The
  * frame is closed on every path: directly on early returns, or in the complete listener after
  * scanning succeeds or fails.
  */
@@ -37,13 +38,15 @@
       imageProxy.close()
       return
     }
-    // Average brightness of the first plane, sampled on a 16-pixel grid; -1 when nothing was sampled
+    // Brightness of the first plane, sampled on a 16-pixel grid and weighted towards the middle of
+    // the frame; -1 when nothing was sampled
     val plane = imageProxy.planes.firstOrNull()
     val metricValue = if (plane == null) {
       -1
     } else {
-      var total = 0L
-      var count = 0
+      // One running total and one sample count per zone, row by row from the start of the buffer.
+      val zoneTotals = LongArray(ZONE_WEIGHTS.size)
+      val zoneCounts = IntArray(ZONE_WEIGHTS.size)
       val yBuffer = plane.buffer
       val rowStride = plane.rowStride
       val pixelStride = plane.pixelStride
@@ -52,7 +55,8 @@
       // Indexes are checked against the buffer limit, so grid points whose stride math runs past
       // the end are skipped rather than read.
       val limit = yBuffer.limit()
-      // Example: a 640x480 frame samples 40 columns by 30 rows, giving 1200 pixels.
+      // Example: a 640x480 frame samples 40 columns by 30 rows, giving 1200 pixels. The middle zone
+      // holds 13 of those columns and 10 of those rows, giving 130 pixels.
       val step = 16
       var row = 0
       while (row < height) {
@@ -62,15 +66,15 @@
           val idx = rowStart + (col * pixelStride)
           if (idx in 0 until limit) {
             // Masking turns the signed byte into 0..255, so byte -1 counts as 255.
-            total += (yBuffer.get(idx).toInt() and 0xFF).toLong()
-            count++
+            val zone = zoneOf(row, height) * ZONES_PER_SIDE + zoneOf(col, width)
+            zoneTotals[zone] += (yBuffer.get(idx).toInt() and 0xFF).toLong()
+            zoneCounts[zone]++
           }
           col += step
         }
         row += step
       }
-      // Integer division truncates, so a sum of 1199 over 1200 samples gives 0.
-      if (count == 0) -1 else (total / count).toInt()
+      weightZones(zoneTotals, zoneCounts)
     }
     sceneMetric.set(metricValue)
     val rotation = imageProxy.imageInfo.rotationDegrees
@@ -98,4 +102,35 @@
       )
       .addOnCompleteListener { imageProxy.close() }
   }
+
+  // Tells which third of a side a position falls into: 0, 1 or 2.
+  private fun zoneOf(position: Int, size: Int): Int = position * ZONES_PER_SIDE / size
+
+  // Joins the zone averages into one brightness from 0 to 255, or -1 when no zone has a sample.
+  // A zone without samples is left out together with its weight, so it does not count as black.
+  private fun weightZones(totals: LongArray, counts: IntArray): Int {
+    var weightedSum = 0.0
+    var weightSum = 0
+    for (zone in ZONE_WEIGHTS.indices) {
+      val count = counts[zone]
+      if (count == 0) continue
+      val weight = ZONE_WEIGHTS[zone]
+      weightedSum += weight * (totals[zone].toDouble() / count)
+      weightSum += weight
+    }
+    // toInt() truncates, so a weighted brightness of 0.9 gives 0.
+    return if (weightSum == 0) -1 else (weightedSum / weightSum).toInt()
+  }
+
+  private companion object {
+    const val ZONES_PER_SIDE = 3
+
+    // The middle zone has 36 of 48 parts, so it decides three quarters of the reading. The table
+    // looks the same after any quarter turn, so the frame rotation does not matter here.
+    val ZONE_WEIGHTS = intArrayOf(
+      1, 2, 1,
+      2, 36, 2,
+      1, 2, 1
+    )
+  }
 }
